The shimmer placeholder keeps sweeping even when the user has turned animations off in the system settings. People who switch motion off, for comfort or to save power, still get a moving band on every loading placeholder, and each one keeps asking for new frames for as long as it is attached. With system animations off, the placeholder should show as a still, evenly tinted shape and stop requesting frames. If the setting changes while the app is in the background, the placeholder should follow it on return. With animations on, nothing should look different.

The band is animated by hand. In onDraw, progress comes from SystemClock.uptimeMillis() modulo 1150, offset follows from progress, and at the end the view calls postInvalidateOnAnimation() whenever isAttached is true. Neither step asks whether the user wants motion. The platform's own animators respect the animator duration scale, and a scale of 0 makes them finish at once, but a loop driven by the clock bypasses that. So the placeholder is still moving on a device where animations are off.

The cost is more than visual. Apart from a zero size, the only thing that ends the re-posting is isAttached becoming false, so an attached placeholder of non-zero size asks for another frame after each draw. The grid adapter creates an icon, a title and a line placeholder and colors them, so a loading grid probably has many of these loops going at once, on a device whose owner may have turned animations off precisely to avoid this work.

I need a flag that says motion is off, a way to refresh it, and two places in onDraw that respect it. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f, so a missing value means the shimmer runs as it does today. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I don't know the minimum version this app supports, whereas the global setting has been there since API 17. Swapping the loop for a ValueAnimator would also pick up the scale, but it would replace the shared uptime clock that keeps placeholders in phase with one another, which is far more change than the problem needs.

For the still picture I don't want a second drawing path. Holding progress at 0 is enough. With a width of 100 the band is 90 wide, and at uptime 575 the present code gets progress 0.5 and offset −40, so the band spans −40 to 50 whatever the setting says. With the scale at 0, the new code gets progress 0 and offset −180, so the band spans −180 to −90, wholly left of the view. CLAMP then extends the end color, highlightColor, over the full shape. That is the even tint the view already has at the start of each sweep, so the still state introduces no new look. With the scale at 1, uptime 575 still gives −40.

The re-post condition then becomes attached and not motionDisabled. A still placeholder draws when something invalidates it and then goes quiet. Leaving the condition alone and only freezing progress would fix the visible part but keep redrawing an identical picture, so both places have to change together.

When to read the setting matters too. Reading it in every onDraw would be wasteful, and a stopped loop would never notice that animations were back on. I read it on attach, before the first frame is requested, and again when the window becomes visible, since the usual way to change it is to leave for the settings screen and return. In that second case the view requests a frame only if the value actually changed: that restarts the loop when motion comes back, and clears a band frozen halfway when motion goes away. A change made while the window stays visible is picked up at the next attach or return, which I accept rather than registering an observer per placeholder.

The flag is phrased as motionDisabled so that its default of false keeps today's behavior for a view drawn before it is ever attached. Only a scale of exactly 0 counts as off. Scales such as 0.5 or 2 keep the 1150 ms cycle, because stretching the sweep is a separate question.

A test should set the scale to 0, attach a sized view, draw it and check that motionDisabled is true and that no further frame is requested. It should then set the scale to 1, deliver a visible window change and check that frames resume. A third case should confirm that at scale 1 the loop continues after each draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded placeholder filled with a faint form of sourceColor, with a gradient band
  * sweeping left to right on a 1150 ms cycle. Attaching starts the frame loop, and each onDraw
- * re-posts itself while attached. Detaching stops the loop and drops the shader. setSourceColor
- * recomputes the three derived colors and repaints.
+ * re-posts itself while attached. When the system animator duration scale is 0, the band stays
+ * out of sight and nothing is re-posted. Detaching stops the loop and drops the shader.
+ * setSourceColor recomputes the three derived colors and repaints.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 public final class ShimmerView extends View {
@@ -25,6 +27,8 @@
     public int highlightColor;
     public int peakColor;
     public boolean isAttached;
+    // True while the user has system animations turned off. Stays false until the first attach.
+    public boolean motionDisabled;
 
     public ShimmerView(Context context, int radiusDp) {
         super(context);
@@ -56,7 +60,29 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.isAttached = true;
+        updateMotionDisabled();
         postInvalidateOnAnimation();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The setting may have changed while the window was hidden. A new value needs one frame,
+        // either to restart the loop or to clear a band that stopped halfway.
+        if (visibility == View.VISIBLE && updateMotionDisabled()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // Re-reads the system animator scale and returns true when motionDisabled changed.
+    public final boolean updateMotionDisabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        boolean disabled = scale == 0.0f;
+        if (this.motionDisabled == disabled) {
+            return false;
+        }
+        this.motionDisabled = disabled;
+        return true;
     }
 
     @Override
@@ -83,13 +109,20 @@
         // progress runs from 0 to 1 every 1150 ms, and the band is 0.9 of the width. With width
         // 100 the band is 90, and offset moves from -180 to 100. At progress 0.5 the offset is 280
         // × 0.5 − 180 = −40, so the band spans −40 to 50.
-        progress = (SystemClock.uptimeMillis() % ((long) 1150)) / ((float) 1150);
+        // With motion off, progress is held at 0. The band then lies wholly left of the view, and
+        // CLAMP fills the shape evenly with highlightColor.
+        if (this.motionDisabled) {
+            progress = 0.0f;
+        } else {
+            progress = (SystemClock.uptimeMillis() % ((long) 1150)) / ((float) 1150);
+        }
         offset = (getWidth() + (2.0f * width)) * progress - (2.0f * width);
         LinearGradient linearGradient = new LinearGradient(offset, 0.0f, offset + width, 0.0f, new int[]{this.highlightColor, this.peakColor, this.highlightColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
         this.shimmerPaint.setShader(linearGradient);
         canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.shimmerPaint);
-        // Re-posting only while attached lets the loop end after detach.
-        if (this.isAttached) {
+        // Re-posting only while attached lets the loop end after detach. A still placeholder
+        // needs no further frames.
+        if (this.isAttached && !this.motionDisabled) {
             postInvalidateOnAnimation();
         }
     }
